Loading tags for a category currently does nothing useful when it succeeds. The request goes out, the answer comes back, and the presenter throws it away, so no screen can show tags through it.

Let a screen that wants tags receive them, together with the category code they were requested for, so that quick switches between categories cannot mix up the answers. This has to be optional: screens that only use artist lists must keep compiling and behaving as they do now. Nothing may be delivered after the presenter is destroyed, and failed tag requests keep being reported as they are today.

The need is plain in loadTags. It passes a callback to the data source, and that callback's onGetDataSuccess checks that view is not null and then does nothing inside the braces. A successful answer therefore costs a request and ends there: the TagListResponse is never handed to anyone. The class comment says the presenter loads artist lists and tags and reports the outcome to an ArtistListView, which for loaded tags is not true in practice.

The obvious route would be a new method on ArtistListView, called from that empty branch. I don't want that. The view is a contract declared in another package, and every screen implementing it would have to grow a tags method, including those that only show artists. That would break their build for something they don't need. A separate, optional receiver owned by the presenter leaves the contract alone, so I declare a small nested interface, TagListListener, with a single method, onTagListLoaded.

There are two ways to hand that receiver over: another constructor, or a setter. The existing constructor takes the data source and the view, and it should stay as it is so that present construction keeps working. A setter, setTagListListener, is the smaller addition, and it lets a screen attach the receiver once its tag row is ready and detach it by passing null. I also considered a callback argument on loadTags itself, but then each call would carry its own receiver, and destroy() would have no single reference to let go of.

The listener gets the category code as well as the response. Without it, a screen that asks for tags of one category and then another has no dependable way to tell from the call which request an answer belongs to. Take loadTags(context, "pop") followed at once by loadTags(context, "folk"), where the answer for "folk" arrives first. Under the present lines both answers reach the empty branch and vanish. Under the new ones the listener is called with "folk" and its response, then with "pop" and its response, and the screen can ignore the second because "folk" is what it now displays.

I leave that decision to the screen rather than filtering inside the presenter. A screen might legitimately load tags for several categories and keep them all, and a rule that only the latest request counts would silently lose answers it asked for. Passing the code back unchanged is enough for either use. Since the anonymous callback now reads contCode, I mark the parameter final, which keeps the method valid for older Java language levels and changes nothing for callers.

The success branch keeps its check on view and adds one on the listener. The view check matters even though destroy() will also clear the listener. Someone could call setTagListListener after destroy(), and with only the listener check a late answer would then get through. Since destroy() sets view to null, the combined condition still blocks it, which also keeps the class comment's statement about every result callback correct. One consequence is that a presenter constructed with a null view never delivers tags, even with a listener set. That fits the existing convention, so I leave it.

The listener field is read when the answer arrives, not when the request is made. If a screen calls loadTags(context, "pop") and sets its listener before the answer comes back, it still gets the tags. If the answer comes first, it is dropped, exactly as it is today, and is not replayed later. I don't want to store the last response just to cover that order, because stored tags raise questions about staleness that a plain delivery avoids. The comment on the setter states this so that nobody has to find it out by trial.

Clearing the listener in destroy() belongs next to clearing the view. The listener will probably be a screen or an inner class of one, and keeping it referenced from a presenter that is finished would hold that screen in memory for no reason. The order within destroy() is otherwise untouched: the data source is still cancelled first and its reference dropped last.

Failures stay on their existing path to the view, and the new comment on loadTags says so. Giving the listener its own failure method would be tempting, but either the error would then be reported twice or screens that rely on the view would stop hearing about it. The class comment also needs adjusting, because loaded tags will no longer be something reported to the view: it should say that artist lists and errors go there and tags go to the listener.

A test should use a stand-in data source that captures the callback. With a listener set, a success for "pop" should produce exactly one call carrying "pop" and the same response object. With no listener, or after setting null, a success should complete quietly. After destroy(), a captured callback that succeeds late should reach nobody, including when a listener is set after destroy(). Two requests answered in reverse order should each arrive with their own code.

@@ -1,6 +1,7 @@
 /*
- * Loads artist lists and tags through CategoryRemoteDataSource and reports the outcome to an
- * ArtistListView. Every result callback checks view for null, so answers that arrive after
+ * Loads artist lists and tags through CategoryRemoteDataSource. Artist lists and all errors are
+ * reported to an ArtistListView, loaded tags to the TagListListener if one is set.
+ * Every result callback checks view for null, so answers that arrive after
  * destroy() are dropped. Once destroy() has cleared dataSource, reload and both load methods do
  * nothing.
  */
@@ -18,16 +19,45 @@
 
 public class ArtistListPresenter {
     /**
+     * Receives the tags requested through loadTags. It is separate from ArtistListView so that
+     * screens without tags do not have to implement it.
+     */
+    public interface TagListListener {
+        /**
+         * Called once for every tag request that succeeds while the presenter is in use.
+         *
+         * @param contCode        the code that was passed to loadTags for this answer; compare it
+         *                        with the category on screen, as answers may arrive out of order
+         * @param tagListResponse the answer as the data source delivered it
+         */
+        void onTagListLoaded(String contCode, TagListResponse tagListResponse);
+    }
+
+    /**
      * Page size sent to the data source on every loadArtists call, alongside the caller's page
      * number.
      */
     private static final int PAGE_SIZE = 50;
     private ArtistListView view;
     private CategoryRemoteDataSource dataSource;
+    /**
+     * Optional receiver of loaded tags, null when nobody is interested in them.
+     */
+    private TagListListener tagListListener;
 
     public ArtistListPresenter(CategoryRemoteDataSource dataSource, ArtistListView callback){
         this.dataSource = dataSource;
         this.view = callback;
+    }
+
+    /**
+     * Sets the receiver of loaded tags, replacing any earlier one. Pass null to stop receiving
+     * them.
+     * The listener is looked up when an answer arrives, so it may still be set while a request is
+     * running. Answers that arrived before it was set are not repeated. destroy() clears it.
+     */
+    public void setTagListListener(TagListListener listener){
+        this.tagListListener = listener;
     }
 
     public void reload(){
@@ -43,6 +73,7 @@
     public void destroy(){
         dataSource.cancel();
         view = null;
+        tagListListener = null;
         dataSource = null;
     }
 
@@ -70,13 +101,18 @@
         }
     }
 
-    public void loadTags(Context context, String contCode){
+    /**
+     * contCode goes to the data source unchanged. Success is delivered to the TagListListener
+     * together with contCode, and is dropped when no listener is set. Failure passes its error
+     * text to the view through onError, whether or not a listener is set.
+     */
+    public void loadTags(Context context, final String contCode){
         if(dataSource != null){
             dataSource.loadTags(context, contCode, new ResultCallback<TagListResponse>() {
                 @Override
                 public void onGetDataSuccess(TagListResponse tagListResponse) {
-                    if(view != null){
-
+                    if(view != null && tagListListener != null){
+                        tagListListener.onTagListLoaded(contCode, tagListResponse);
                     }
                 }
 
